The investment card asks for fresh project data only once, when it opens. Someone who leaves it on screen keeps seeing the progress from that moment, even if the project fills up meanwhile, and a card that opened with no project never gets one. While the card is in the foreground, it should bring itself up to date about once a minute, starting right away on opening. It should make no new requests while in the background, should not ask early after a brief switch away, and should stop repeating once the project is full.

The card loads its data in two steps. onCreate draws the saved project if there is one, then calls refreshProject, which runs an AsyncTask that updates the saved copy and, in onPostExecute, reads it back and redraws. That call at the end of onCreate starts the only refresh, and nothing in onPostExecute arranges another. After the first answer the card is a still picture for as long as it stays open.

For a card whose main content is a progress percentage, that is a real gap. Suppose the refresh on opening yields a project at progress 35. The bar is set to 35 of 100 and the text reads 35%. If the project reaches 60 three minutes later, the present code still shows 35%, and coming back from another app does not help either, because onCreate does not run again for an activity that was merely paused.

The null case is worse. If the first refresh finishes and the saved project is still null, onPostExecute skips the drawing and the card has no second chance. The user has to close it and open it again. Any repetition I introduce should therefore treat null as a reason to ask again later and not as a reason to give up.

I want the repetition tied to the foreground. The natural pair is onResume and onPause: the first allows refreshes and schedules one, the second forbids them and removes whatever is waiting. Since onResume follows onCreate in a normal launch, the refresh on opening moves there, and onCreate keeps only the drawing of the saved copy and the read mark. An activity that is created but never resumed no longer makes a request, which suits the aim.

For the timer I choose a Handler with one Runnable kept in a field. A loop that sleeps inside doInBackground would need no timer, but it would occupy a background thread between requests and need its own way to stop. A repeating timer with a fixed period could fire while a slow request is still running. Posting the next run only after the previous answer has arrived avoids both, and everything about scheduling stays on the main thread.

The minute counts from the end of a refresh. onPostExecute stores the earliest moment for the next one in mNextRefreshTime, using SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. scheduleRefresh turns that into a delay and never goes below zero. The field starts at zero, so on a fresh card the first delay is zero and the request goes out as soon as the main thread gets to it.

This also settles what happens on a short switch away. Say a refresh ends at elapsed time 200000, so mNextRefreshTime becomes 260000. If the user leaves and returns at 230000, scheduleRefresh posts with a delay of 30000 and no extra request is made. If the user returns at 400000, the difference is negative, the delay becomes 0 and the card refreshes at once. Flipping between apps cannot produce a burst of requests.

A request may still be in flight when the card is paused. I let it finish, because the AsyncTask already does that today and its result is useful to the saved copy. The mRefreshing flag covers the return: if onResume comes while the request is running, scheduleRefresh does nothing, and onPostExecute schedules the next run itself. If the card is still paused when the answer comes, mInForeground is false and nothing is posted, so the next onResume takes over.

I call removeCallbacks at the top of scheduleRefresh as well as in onPause. Without it, two calls in a row could leave two copies of the Runnable in the queue, and the card would slowly turn into two overlapping cycles. With it there is at most one waiting run, whatever order the callbacks arrive in, and the rule lives in one method.

Repetition should end when the project is full, since its progress can climb no further. The check belongs in onPostExecute, after the redraw: a null project or a progress below 100 schedules another run, and 100 or more does not. I do not put it in onResume, because a user who comes back after an hour deserves one new look, in case the saved project has been replaced by another. That look again stops the cycle if the project is still full.

Besides its part in the remaining-amount formula, the value 100 now has two uses, the maximum of the progress bar and the point at which refreshing stops. I give it one name, FULL_PROGRESS, and use it in both places, so that the end of the bar and the end of the cycle agree. The bar itself behaves as before: a progress of 35 is still drawn as 35 of 100.

Finishing the card needs no separate handling. A resumed activity is paused on its way out, so onPause clears the waiting run, and the Handler keeps no reference to the activity through a pending message. A task still running holds the activity until it completes, as the present anonymous AsyncTask does already, so a closed card is not kept alive by the repetition.

I leave the read mark alone. setHaveReadNewProject runs in onCreate after a saved project is drawn, and a project that first arrives through a refresh is drawn without it. That is so today for the refresh on opening, and it remains so for the later ones. Whether such a project should count as read depends on how the api object uses the mark, which still has to be checked, and it is a separate question.

A test should pin the schedule with a controllable clock. Opening the card starts exactly one refresh; a minute after it completes a second one starts; pausing stops the cycle; returning after thirty seconds waits for the remainder; returning during a running request starts no second one. Two more cases matter: a null project keeps the cycle going and is drawn once one appears, while a refresh that yields progress 100 redraws the card and posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a single investment project card with its progress, rate, amount and remaining amount,
  * taken from the project saved by LicaifanApi. onCreate draws the saved copy at once and marks it
- * read. refreshProject then updates the saved copy in the background and redraws from it. The
+ * read. While the card is in the foreground, refreshProject then updates the saved copy on a
+ * background thread and redraws from it, at once and again every minute until the project is
+ * full. The
  * invest button opens the invest screen and the not-interested button only reports the click.
  * Both, like the close button, finish this activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,41 @@
 
     LicaifanApi mLicaifanManager;
 
+    /**
+     * Pause between the end of one refresh and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Progress percentage at which a project is full and needs no further refreshing.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProject();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled during that time.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while a refresh is running in the background.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next refresh. Zero lets the first one start
+     * right away.
+     */
+    private long mNextRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +88,39 @@
             mLicaifanManager.setHaveReadNewProject();
         }
 
-        refreshProject();
+        // The first refresh is started from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that is already running may finish, but no new one starts until onResume.
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh for the moment it is due, or at once if that moment has passed. Does
+     * nothing in the background or while a refresh is running. At most one refresh is waiting.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mInForeground || mRefreshing) {
+            return;
+        }
+        long delay = Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     private void refreshProject() {
+        mRefreshing = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -64,9 +132,17 @@
             }
 
             protected void onPostExecute(Void result) {
+                mRefreshing = false;
+                mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+
                 InvestProject rece = mLicaifanManager.getSavedLicaifanProject();
                 if (rece != null) {
                     updateProjectView(rece);
+                }
+                // Without a project the card keeps asking for one. A full project cannot progress
+                // any further, so the repetition ends there until the next onResume.
+                if (rece == null || rece.getProgress() < FULL_PROGRESS) {
+                    scheduleRefresh();
                 }
             }
 
@@ -107,9 +183,9 @@
         TextView progressText = (TextView) findViewById(R.id.progress_value);
         TextView buttonText = (TextView) findViewById(R.id.invest_button_text);
 
-        // Progress is a percentage drawn against a fixed maximum of 100.
+        // Progress is a percentage drawn against the value at which a project is full.
         int progress = p.getProgress();
-        progressBar.setMax(100);
+        progressBar.setMax(FULL_PROGRESS);
         progressBar.setProgress(progress);
 
         progressText.setText(progress + "%");
